A description in an RE.RETURN.EXTRACT contract can only be written or read one entry at a time. Anyone with a description of several entries has to loop and work out the indexAv of each entry by hand, where a slip silently puts text in the wrong place.

Please let callers set a whole list of description entries in one call, at consecutive indexAv positions from a start they choose and under one indexSv, and learn which indexAv comes next. Reading back a given number of consecutive entries should be equally direct. The existing single-entry calls must keep working as they do.

Description is addressed by two indexes, and the wrapper exposes exactly that and nothing above it. setDescription hands one value and one indexAv/indexSv pair to setProperty, and getDescription hands one pair to getProperty and returns one TProperty. That is fine for a single entry, but a description that spans several positions has no representation here at all. The caller has to know that the entries form a run, keep a counter, and call the method once per entry.

The weakness is that both indexes are plain ints sitting next to each other. A hand-written loop that increments the wrong one, or starts the counter one position off, compiles and hands setProperty a wrong position without this class noticing. The wrapper exists so that callers can speak in terms of the property and not of raw positions, so the counting belongs here, once, and not in each place that fills in an extract.

I want two operations that mirror each other. setDescriptions takes a list, the indexAv of the first entry and the shared indexSv. getDescriptions takes the same start and indexSv plus a count, and returns a list of TProperty. Keeping start and indexSv in the same order as the indexes of the single-entry methods means a reader who knows setDescription can guess the meaning of the arguments, with the count coming last on the reading side.

The choice that needs the most care is which index the run follows. The lines here say only that there are two, not what each one stands for. I let the run follow indexAv and keep indexSv fixed, because the first index is probably the one that numbers the entries and the second the one that distinguishes variants of an entry. That still has to be checked against the definition of the application. The documentation therefore states the direction in terms of the index names, so that nobody has to infer it from the word entry.

I considered taking one string and splitting it on line breaks. That would build a text convention into a wrapper that otherwise passes values straight through, and it raises questions about trailing breaks and different break styles that nothing here answers. A list leaves the division to the caller, who already knows it. A nested list covering both indexes would be more general, but it makes the ordinary case clumsy for the sake of one I have no evidence of.

Take the values "Monthly extract", "Liquidity section" and "Draft" starting at indexAv 1 with indexSv 1. Under the present lines the caller writes three setDescription calls, with the pairs 1/1, 2/1 and 3/1 worked out by hand. With the new method one call produces those same three setDescription calls in that order and returns 4. Calling getDescriptions with 1, 1 and 3 then asks for the pairs 1/1, 2/1 and 3/1 and returns three properties in that order.

Returning the next indexAv is a small thing that makes the method usable for appending. After the call above, a second list can start at 4 without the caller adding a size to a start, which is the very arithmetic I want to remove. For an empty list the loop does not run and the method returns the start it was given, so with a start of 5 the answer is 5 and nothing is set. That makes chained calls safe even when one of the lists happens to have no entries.

I do not want to supply a default start. Nothing in these lines says whether positions count from 0 or from 1, and a guess baked into the wrapper would be harder to spot than a number in the caller's own code. The start is therefore passed through as given and not checked, just as the single-entry methods pass their indexes through today.

The new methods go through setDescription and getDescription and do not call setProperty and getProperty themselves. The single-entry methods stay the only place that ties the DESCRIPTION constant to its two indexes, and a subclass that overrides one of them gets the same behaviour for runs. Whatever setProperty does with an unusual value, such as a null entry in the list, is what happens for that entry in a run as well. I add no separate rule for it.

Two limits deserve plain words in the documentation. A run that is shorter than what the contract already holds does not clear the positions after it: writing two entries over an earlier three leaves indexAv 3 as it was, because the method never touches it. I leave it that way since these lines show no means of removing an entry, and writing an empty string may well not mean the same thing. The other limit is that a write is not all or nothing. If setProperty throws on the second entry, the first has already been passed on.

On the reading side the caller says how many entries it wants. It would be nicer to read until the description ends, but that needs to know how getProperty answers for a position that was never set, and I would have to check that in TContract before relying on it. With an explicit count the method makes exactly that many calls and passes each answer on unchanged. A count of zero or less gives an empty list, since the loop condition fails at once. The returned list is a fresh one, so changing it does not alter the contract's own structure.

Besides the methods, the class comment, the note at the constant and the comments of the two single-entry methods should point to the runs, otherwise people will go on writing loops. The existing signatures stay, so current callers compile as before. A test should pin down that three values from indexAv 1 land at 1, 2 and 3 under the given indexSv and return 4, that a start other than 1 is honoured, that an empty list returns its start, and that a position beyond a shorter run keeps its value. It should also read a run back in order and ask once with a count of 0.

@@ -1,10 +1,16 @@
 package com.fendenor.tsdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * TReReturnExtract class - contract wrapper for the RE.RETURN.EXTRACT application.
+ * 
+ * Description can be set and read one entry at a time, or as a run of entries at consecutive
+ * indexAv positions with setDescriptions and getDescriptions.
  */
 public class TReReturnExtract extends TContract {
 	
@@ -41,10 +47,13 @@
 	}
 
 	// DESCRIPTION - Description
+	// An entry is addressed by indexAv and indexSv. A run of entries follows indexAv and keeps
+	// indexSv fixed.
 	public static final String DESCRIPTION = "DESCRIPTION";
 
 	/**
-	 * Set method for property Description
+	 * Set method for one entry of property Description.
+	 * Use setDescriptions to set several consecutive entries in one call.
 	 * 
 	 * @param value
 	 * @param indexAv
@@ -57,7 +66,30 @@
 	}
 
 	/**
-	 * Get method for property Description
+	 * Set method for a run of entries of property Description.
+	 * The first value is set at firstAv and each further value at the next indexAv, all under the
+	 * same indexSv. Entries that already exist after the end of the run are not cleared.
+	 * 
+	 * @param values the entries, in the order of their positions
+	 * @param firstAv the indexAv of the first entry
+	 * @param indexSv the indexSv shared by all entries
+	 * 
+	 * @return the indexAv after the last entry set, or firstAv if there are no values
+	 */
+	public int setDescriptions(List<String> values, int firstAv, int indexSv) {
+		// The start is used as given, like the indexes of setDescription. The result can be passed
+		// as firstAv of a following call to append more entries.
+		int indexAv = firstAv;
+		for (String value : values) {
+			setDescription(value, indexAv, indexSv);
+			indexAv++;
+		}
+		return indexAv;
+	}
+
+	/**
+	 * Get method for one entry of property Description.
+	 * Use getDescriptions to read several consecutive entries in one call.
 	 * 
 	 * @param indexAv
 	 * @param indexSv
@@ -66,6 +98,26 @@
 	 */
 	public TProperty getDescription(int indexAv, int indexSv) {
 		return getProperty(DESCRIPTION, indexAv, indexSv);
+	}
+
+	/**
+	 * Get method for a run of entries of property Description.
+	 * The entries are read at consecutive indexAv positions from firstAv, all under the same
+	 * indexSv.
+	 * 
+	 * @param firstAv the indexAv of the first entry
+	 * @param indexSv the indexSv shared by all entries
+	 * @param count the number of entries to read
+	 * 
+	 * @return the entries in the order of their positions, empty if count is zero or less
+	 */
+	public List<TProperty> getDescriptions(int firstAv, int indexSv, int count) {
+		// Each element is exactly what getDescription returns for its position.
+		List<TProperty> descriptions = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			descriptions.add(getDescription(firstAv + i, indexSv));
+		}
+		return descriptions;
 	}
 
 	// REPORT.NAME - Report Name
